The presenter's two requests, avatar upload and profile submission, each carry a full copy of the same callback. The start message, hiding loading before a success and hiding it after a failure, and the casts of view and model all appear twice. Only the message text and the two view methods that receive the outcome differ. Any change to that ordering now has to be made twice, and the two copies can drift apart. Please keep the loading behaviour in one place so each request states only what makes it different. Visible behaviour stays exactly as it is today.

Today both public methods, uploadAvatar and submitProfile, build an anonymous RequestCallback<DefultBean> inline and hand the result of subscribeWith to addDisposable. The two callbacks have the same shape. onStart calls showMessage with a hard-coded Chinese progress string. onSuccess calls hideLoading first and then passes the bean on. onError reports the message first and then calls hideLoading. The two callbacks differ in three ways: the progress text, which view method gets the bean (showDefaultDetail or showDefaultItem), and which gets the error text (showError or showSubmitError).

The cause of the duplication is that the callback's lifecycle logic and its per-request routing are fused into one anonymous class per call. Every line that touches the view also repeats the cast ((DefaultView) view), and every request repeats ((UploadRequest) model). Those casts are needed because the fields come from BasePresenter with more general types. The class header comment says as much.

I want the lifecycle written once and the routing stated per call. The option that fits the existing style best is a private abstract inner class that extends RequestCallback<DefultBean>. It takes the start message in its constructor and implements onStart, onSuccess and onError with today's ordering. It declares two abstract hooks, deliver(DefultBean) and report(String), for the parts that differ. Each public method then subclasses it anonymously with just those two hooks. That matches the anonymous-subclass style the file already uses for RequestCallback. It also needs no lambdas or functional interfaces, which I cannot be sure the project's language level supports. A factory method taking two callbacks as parameters would work too. But with no existing callback interface in the file, I would have to invent one, and the call sites would read less like the current code.

The class is non-static so it can reach the presenter's view field. I also add two small private accessors, defaultView() and uploadRequest(), so the casts are written once each. I name them this way rather than view() or getView() to reduce the chance of clashing with something BasePresenter may probably declare. Private methods with these names are unlikely to collide with an inherited public one.

The ordering is the subtle part, and it must not change. On success, hideLoading runs before the bean reaches the view. On failure, the text is reported before hideLoading. The shared onSuccess calls defaultView().hideLoading() and then deliver(data). The shared onError calls report(msg) and then defaultView().hideLoading(). So both orders hold exactly. The start messages are passed through unchanged as "正在上传头像，请稍后..." and "正在提交数据，请稍后...".

Take an example. Suppose uploadAvatar is called with request data and a map, and the server returns a bean. Today the sequence on the view is showMessage("正在上传头像，请稍后..."), then hideLoading, then showDefaultDetail(bean). Afterwards ProfileCallback.onStart shows the same message, onSuccess hides loading, and deliver routes to showDefaultDetail(bean). The sequence is identical. Now suppose submitProfile fails with the text "timeout". Today the view gets showMessage("正在提交数据，请稍后..."), then showSubmitError("timeout"), then hideLoading. Afterwards report sends "timeout" to showSubmitError, and then the shared onError hides loading. Again the sequence is identical, and the submit failure still stays apart from showError.

subscribeWith returns the observer it is given. Passing a ProfileCallback subclass therefore still yields a RequestCallback, the same kind of object addDisposable accepts today, so that call stays valid. The public signatures of the constructor, uploadAvatar and submitProfile do not change. PersonalInformationActivity constructs the presenter with itself as the view and calls uploadAvatar with RequestBuilder output, and that keeps compiling and behaving the same. The one inherited assumption is that RequestCallback has an accessible no-argument constructor. The existing anonymous subclasses already rely on that, so the inner class's implicit super() call is safe.

Comments need a little care. The header comment describes each callback showing a progress message and the success and failure ordering. That stays true, but I adjust it to say the callback is shared. The per-method comments remain accurate as they stand. I give the new inner class a short Javadoc stating the ordering it guarantees, since that ordering is now the single point where it lives.

A test should pin down the call order on a mocked DefaultView for all four outcomes. For an avatar success, the expected order is showMessage, hideLoading, showDefaultDetail. For an avatar failure, it is showMessage, showError, hideLoading. For a submit success, it is showMessage, hideLoading, showDefaultItem. For a submit failure, it is showMessage, showSubmitError, hideLoading. The test should also check that each request passes its own exact progress text and that neither request ever reaches the other's result methods.

@@ -1,7 +1,7 @@
 /*
  * Drives two UploadRequest calls for the common.view DefaultView: upload, which takes request data
  * plus a string map, and load, which takes request data alone. Each subscription goes to
- * addDisposable, and its callback shows a progress message on start. On success it hides loading
+ * addDisposable through one shared callback, which shows a progress message on start. On success it hides loading
  * before passing the DefultBean on; on failure it reports the text before hiding loading. The view
  * and model fields come from BasePresenter and are cast to the types that the constructor and
  * createModel use.
@@ -31,26 +31,27 @@
         return new UploadRequest();
     }
 
+    private DefaultView defaultView() {
+        return (DefaultView) view;
+    }
+
+    private UploadRequest uploadRequest() {
+        return (UploadRequest) model;
+    }
+
 
     //上传头像
     public void uploadAvatar(String requestData, Map<String, String> map) {
         // The map goes to upload with the request data; success is routed to showDefaultDetail.
-        addDisposable(((UploadRequest) model).upload(requestData, map).subscribeWith(new RequestCallback<DefultBean>() {
+        addDisposable(uploadRequest().upload(requestData, map).subscribeWith(new ProfileCallback("正在上传头像，请稍后...") {
             @Override
-            protected void onStart() {
-                ((DefaultView) view).showMessage("正在上传头像，请稍后...");
+            protected void deliver(DefultBean data) {
+                defaultView().showDefaultDetail(data);
             }
 
             @Override
-            protected void onSuccess(DefultBean data) {
-                ((DefaultView) view).hideLoading();
-                ((DefaultView) view).showDefaultDetail(data);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                ((DefaultView) view).showError(msg);
-                ((DefaultView) view).hideLoading();
+            protected void report(String msg) {
+                defaultView().showError(msg);
             }
         }));
     }
@@ -60,23 +61,49 @@
         // Submission uses load rather than upload and sends no map. Its success goes to
         // showDefaultItem and its failure to showSubmitError, keeping it apart from avatar upload
         // results.
-        addDisposable(((UploadRequest) model).load(requestData).subscribeWith(new RequestCallback<DefultBean>() {
+        addDisposable(uploadRequest().load(requestData).subscribeWith(new ProfileCallback("正在提交数据，请稍后...") {
             @Override
-            protected void onStart() {
-                ((DefaultView) view).showMessage("正在提交数据，请稍后...");
+            protected void deliver(DefultBean data) {
+                defaultView().showDefaultItem(data);
             }
 
             @Override
-            protected void onSuccess(DefultBean data) {
-                ((DefaultView) view).hideLoading();
-                ((DefaultView) view).showDefaultItem(data);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                ((DefaultView) view).showSubmitError(msg);
-                ((DefaultView) view).hideLoading();
+            protected void report(String msg) {
+                defaultView().showSubmitError(msg);
             }
         }));
     }
+
+    /**
+     * Shared callback for both requests: shows the progress message on start, hides loading before
+     * delivering a result, and hides loading after reporting a failure.
+     */
+    private abstract class ProfileCallback extends RequestCallback<DefultBean> {
+        private final String startMessage;
+
+        ProfileCallback(String startMessage) {
+            this.startMessage = startMessage;
+        }
+
+        @Override
+        protected void onStart() {
+            defaultView().showMessage(startMessage);
+        }
+
+        @Override
+        protected void onSuccess(DefultBean data) {
+            defaultView().hideLoading();
+            deliver(data);
+        }
+
+        @Override
+        protected void onError(String msg) {
+            report(msg);
+            defaultView().hideLoading();
+        }
+
+        protected abstract void deliver(DefultBean data);
+
+        protected abstract void report(String msg);
+    }
 }
